The scan screen always opens on its first tab, the VIN tab. A caller that wants to send the user straight to QR scanning has no way to ask for it. The title highlighting is also tied to exactly two tabs. Only indices 0 and 1 get their text set or their color changed, and on creation the first title is always painted as selected whatever tab is really showing.

Callers should be able to choose the starting tab with an int intent extra, `EXTRA_TAB_INDEX`. An absent or invalid value keeps today's behaviour. The highlighted title must always match the visible tab.

Today onCreate builds two tabs through addTab and then registers a tab-change listener. After that it paints tabTitle0 in the pressed color unconditionally, because the first tab is already current when the listener is registered. That is correct only as long as the screen always starts on tab 0, and nothing in onCreate lets a caller change that. Every launch lands on the VIN tab, and reaching QR scanning costs an extra tap.

The title handling is the second half of the problem. addTab keeps two separate fields, tabTitle0 and tabTitle1. It fills them only for index 0 and index 1, and any other index leaves the indicator title blank. initTabTextTitle resets exactly those two fields. The listener repeats the same pattern with an if/else on the current index. So the highlighting logic exists in three places, each hard-wired to two tabs. If the screen starts on a different tab, the unconditional tabTitle0 line puts the pressed color on the wrong title.

I want a caller to pass an int extra naming the tab to show first. The constant has to be public because callers must use it by name. At the moment ScanActivity is started through a plain class reference in PermissionUtil and nothing more, so the extra has to be optional. When it is missing, getIntExtra returns the default 0 and the screen behaves exactly as now. A value below 0 or at or beyond the number of tabs also falls back to 0, because TabHost would otherwise receive an index it cannot show.

To make the highlighting follow whatever tab is current, I replace the two fields with one list of title views kept in tab order. addTab appends the view it inflates, and tabHost.addTab appends the tab, so position i in the list always belongs to the tab that getCurrentTab reports as i. Once the list holds that guarantee, the index parameter of addTab carries no information, so I drop it. Keeping it invites the caller to pass a number that disagrees with the real order. The method is private, and its only calls are the two in onCreate, which I update. Every tab now gets its title text set, not only the first two.

initTabTextTitle and the listener's if/else fold into one private method that takes an index. It resets every title in the list to main_tab_title_normal and paints the one at that index in main_tab_title_pressed. An index outside the list only resets, so a stray -1 from TabHost before any tab exists cannot throw. The listener just calls it with getTabHost().getCurrentTab(). I keep the two existing inline comments at the matching steps inside the new method.

The ordering in onCreate matters. After the first tabHost.addTab, TabHost probably selects tab 0 on its own, before the listener exists. I register the listener first, then call setCurrentTab with the requested index, then call the highlight method once with the actual current tab. The explicit call is needed because setCurrentTab does not notify the listener when the requested tab is already current. That is exactly the default case of 0, which the old unconditional line covered. For index 1 the listener fires and the explicit call repeats the same painting, which is harmless. Reading getCurrentTab for that last call, rather than reusing the requested number, keeps the highlight tied to what TabHost really shows.

I considered selecting the start tab by tag with setCurrentTabByTag, since the titles serve as tags. But the titles come from string resources and can change with the locale, so an index is the only stable thing a caller can pass. Another option was to keep the two fields and add a third branch for the start tab. That would leave the two-tab limit in four places instead of three and fix nothing about the blank titles.

On recreation, for example after rotation, the intent still carries the extra, so onCreate selects the requested tab again. TabActivity probably restores the saved current tab afterwards, from its instance state, and that fires the listener. The user's last choice should therefore still win over the launch extra. That is the right priority, but it rests on platform behaviour outside this class and is worth checking on a device.

Concrete cases: with no extra, today's code shows tab 0 and paints title 0 pressed, and title 1 keeps whatever color the layout gives it. The new code gives 0 from getIntExtra and calls setCurrentTab(0), which is a no-op. The explicit call then paints title 0 pressed and title 1 normal, the same selection as before. With the extra set to 1, today the extra is ignored and tab 0 is shown. With the new code, tab 1 becomes current, the listener paints title 1 pressed and title 0 normal, and the QR scanner is what the user sees. With the extra set to 5, the new code falls back to 0.

Beyond onCreate, addTab, the fields and the old reset method, only the imports and the class comment change. ArrayList and List are new imports. The header comment mentions "the two title views" and "both titles", which become wrong for the list-based version, and it should also mention the new extra. The static tabHost field, its comment and onDestroy stay as they are, and the tag-from-title remark in addTab remains true.

A test should pin down three things. First, launching without the extra leaves the current tab at 0 with title 0 in the pressed color. Second, launching with the extra set to 1 makes tab 1 current and paints only its title pressed. Third, an out-of-range value such as 2 or -1 falls back to tab 0. Switching tabs by hand afterwards should move the pressed color along with the tab. The existing assertion on the started class name is unaffected, since the activity's class and its launch path do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen that hosts VinActivity and QrcodeActivity as child activities, each with
  * its own inflated indicator showing an icon and a title. onCreate fills both tabs through addTab,
- * which also captures the two title views. A tab-change listener then resets both titles to the
- * normal color and paints the current tab's title in the pressed color. The tab host sits in a
- * static field that onDestroy clears.
+ * which also collects the title views in tab order. A caller may pick the first tab shown through
+ * the EXTRA_TAB_INDEX intent extra. A tab-change listener then resets every title to the normal
+ * color and paints the current tab's title in the pressed color. The tab host sits in a static
+ * field that onDestroy clears.
  */
 package com.veltarex.scrm.Activity;
 
@@ -21,6 +22,9 @@
 
 import com.veltarex.scrm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanActivity extends TabActivity {
 
     /**
@@ -29,8 +33,14 @@
      */
     static TabHost tabHost;
 
-    private TextView tabTitle0;
-    private TextView tabTitle1;
+    /**
+     * Intent extra holding the index of the tab to show first: 0 selects VinActivity, 1 selects
+     * QrcodeActivity. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Title views in the same order as the tabs in tabHost. */
+    private final List<TextView> tabTitles = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +54,32 @@
         String title1 = res.getString(R.string.scan_tab_title_1);
         String title2 = res.getString(R.string.scan_tab_title_2);
 
-        this.addTab(0, title1, R.drawable.selector_tab1 ,VinActivity .class);
-        this.addTab(1, title2, R.drawable.selector_tab2 ,QrcodeActivity .class);
+        this.addTab(title1, R.drawable.selector_tab1 ,VinActivity .class);
+        this.addTab(title2, R.drawable.selector_tab2 ,QrcodeActivity .class);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // 初始化所有按钮:
-                ScanActivity.this.initTabTextTitle();
-                // 设置当前按钮选中:
-                int nIndex = getTabHost().getCurrentTab();
-                if (nIndex == 0) {
-                    tabTitle0.setTextColor(getResources().getColor(R.color.main_tab_title_pressed));
-                } else if (nIndex == 1) {
-                    tabTitle1.setTextColor(getResources().getColor(R.color.main_tab_title_pressed));
-                }
+                ScanActivity.this.highlightTabTitle(getTabHost().getCurrentTab());
             }
         });
-        // The listener is registered after tab 0 is already selected, so the first title gets its
-        // pressed color here directly.
-        tabTitle0.setTextColor(getResources().getColor(R.color.main_tab_title_pressed));
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
+        // setCurrentTab does not notify the listener when the tab is already current (the default
+        // case, since tab 0 is selected as soon as it is added), so the title is painted here too.
+        highlightTabTitle(tabHost.getCurrentTab());
 
     }
 
 
-    private void addTab(int index,String title, int icon, Class<?> cls) {
+    /**
+     * Appends a tab; tabs appear in call order.
+     */
+    private void addTab(String title, int icon, Class<?> cls) {
         Intent intent = new Intent(this, cls);
         // The title also serves as the tab tag, so two tabs with equal titles would share a tag.
         TabHost.TabSpec spec =tabHost.newTabSpec(title);
@@ -77,26 +88,30 @@
                 .inflate(R.layout.activity_main_subtab, null);
         ImageView ivTabIcon = (ImageView) tabView.findViewById(R.id.ivTabIcon);
         ivTabIcon.setImageResource(icon);
-        // Only indices 0 and 1 keep a reference to their title view and get their text set; any
-        // other index leaves the indicator title blank.
-        if (index==0) {
-            tabTitle0 = (TextView) tabView.findViewById(R.id.ivTabTitle);
-            tabTitle0.setText(title);
-        }else if (index==1) {
-            tabTitle1 = (TextView) tabView.findViewById(R.id.ivTabTitle);
-            tabTitle1.setText(title);
-        }
+        // The title view is kept at the same position as its tab, so tabTitles.get(i) belongs to
+        // the tab that getCurrentTab() reports as i.
+        TextView tvTabTitle = (TextView) tabView.findViewById(R.id.ivTabTitle);
+        tvTabTitle.setText(title);
+        tabTitles.add(tvTabTitle);
         spec.setIndicator(tabView);
         spec.setContent(intent);
         tabHost.addTab(spec);
     }
 
     /**
-     * Requires both title fields to have been set by addTab.
+     * Paints every tab title in the normal color, then the title at the given index in the
+     * pressed color. An index without a title view only resets the others.
      */
-    private void initTabTextTitle() {
-        tabTitle0.setTextColor(getResources().getColor(R.color.main_tab_title_normal));
-        tabTitle1.setTextColor(getResources().getColor(R.color.main_tab_title_normal));
+    private void highlightTabTitle(int index) {
+        // 初始化所有按钮:
+        int normalColor = getResources().getColor(R.color.main_tab_title_normal);
+        for (TextView title : tabTitles) {
+            title.setTextColor(normalColor);
+        }
+        // 设置当前按钮选中:
+        if (index >= 0 && index < tabTitles.size()) {
+            tabTitles.get(index).setTextColor(getResources().getColor(R.color.main_tab_title_pressed));
+        }
     }
 
     @Override
